When the search around a supplemental mark finds no blob in the scan, the page transform fails with an index error about an empty list. That says nothing about which mark was missing or where it was looked for, so a bad scan is hard to tell from a bad layout. The failure should identify the mark, its side, and the layout and image areas involved. Code that already handles index errors should keep working.

findMarkPoint collects the blobs found in the search box, sorts them by area and takes the element at candidates.size()-1. With no blobs that index is -1, so the get call raises an index exception. The existing comment even admits this. The cause is an ordinary event for a scanner program: a mark is faint, covered or cut off, or the predicted position is off. The exception describes a list position, though, and a maintainer has to reconstruct the rest.

The facts needed for a useful message sit in two methods. markPoint knows the mark index, its c value and which of the two squares is being searched, while findMarkPoint knows the layout square and the final search box. I pass a short description from markPoint into findMarkPoint and raise the failure there, where everything is at hand. Catching the index error in markPoint would be the other route, but it would lose the box and could also relabel an unrelated index error from inside the blob search as a missing mark.

I keep IndexOutOfBoundsException as the type. IllegalStateException would read better, but a page recognizer builds these transforms and code around it may already treat an index error as an unreadable page. One detail deserves a check: on Java 8, ArrayList raises the array-specific subclass for -1, so a handler that names only that subclass would no longer match. Returning a fallback such as the box origin is not an option I want here, because it would quietly anchor a whole band of the page on a point where nothing was found.

Take mark 1 with a = 20, c = 300 and d = 10, whose left square is predicted at x 100..140 and y 200..240 in the image. The box then starts at 72, 172 and measures 96 by 96. If it holds no blobs, the present lines fail on index -1 of an empty list. The new lines fail with a message naming the left square of mark 1 (c=300.0), the layout square at x=20.0 y=290.0 with size 10.0, and that image box. If the box holds one blob, the check passes and the same blob wins as before, since the sort and the choice of the last element are untouched.

The index in the message is the zero-based one markPoint receives, so the c value is included to make the mark recognisable without counting. The left square is still searched first, so when both are missing only the left is reported. The box is still recorded at FINE level before the failure. A test should use a finder that returns no blobs and assert the exception type plus the mark, side and box in the message; a second should leave only the right square empty and expect the right side to be named. The comment about the accidental exception has to go, as it stops being true.

@@ -286,8 +286,12 @@
 	private Point markPoint(int markIndex, int corner){
 		if(this.markPoints[markIndex][corner]==null){
 			final SupplementalMark m=this.marks.get(markIndex);
-			this.markPoints[markIndex][0]=findMarkPoint(new DoubleRectangle(m.a, m.c-m.d, m.d, m.d));
-			this.markPoints[markIndex][1]=findMarkPoint(new DoubleRectangle(m.b, m.c-m.d, m.d, m.d));
+			// Only used to say which mark is meant when a search finds nothing.
+			final String name="mark "+markIndex+" (c="+m.c+")";
+			this.markPoints[markIndex][0]=findMarkPoint(
+				new DoubleRectangle(m.a, m.c-m.d, m.d, m.d), "left square of "+name);
+			this.markPoints[markIndex][1]=findMarkPoint(
+				new DoubleRectangle(m.b, m.c-m.d, m.d, m.d), "right square of "+name);
 		}
 		return this.markPoints[markIndex][corner];
 	}
@@ -295,9 +299,10 @@
 	/**
 	 * Returns an absolute image point for one mark square. For example, if the predicted corners
 	 * span x 100..140, then w = 40 and dx = 28, so the search box starts at x 72 with width 96; y
-	 * is handled the same way.
-	 */
-	private Point findMarkPoint(final DoubleRectangle utopia){
+	 * is handled the same way. Throws IndexOutOfBoundsException if the search box holds no blob;
+	 * description names the square in that message.
+	 */
+	private Point findMarkPoint(final DoubleRectangle utopia, final String description){
 		Point result, 
 			tl, tr, bl, br; //utopian corners
 		final double extendFactor=0.7;
@@ -324,9 +329,18 @@
 		solved=new Rectangle(x, y, w, h);
 		if(logger.isLoggable(Level.FINE))
 			this.additionalRectangles.add(new DoubleRectangle(x, y, solved.width, solved.height));
-		// Blobs are sorted by area ascending, so the last one is the largest; an empty result
-		// makes get(size-1) throw IndexOutOfBoundsException.
 		ArrayList<PointCluster> candidates=new ArrayList(recognizer.findBlobs(solved).values());
+		// Without any blob there is no anchor for the band. An index exception is kept as the type
+		// so that callers which already handle one still do.
+		if(candidates.isEmpty()){
+			throw new IndexOutOfBoundsException(
+				"No blob found for "+description
+				+": layout square x="+utopia.x+" y="+utopia.y+" size="+utopia.w
+				+", searched image box x="+solved.x+" y="+solved.y
+				+" w="+solved.width+" h="+solved.height
+			);
+		}
+		// Blobs are sorted by area ascending, so the last one is the largest.
 		candidates.sort(new AreaComparator2());
 		final PointCluster winner=candidates.get(candidates.size()-1);
 		result=useFirstCorner ? winner.getBottomRight() : winner.getTopLeft();
